On the congestion map, choosing a single metro line does not last. Every refresh, whether the one-minute timer or a push broadcast, switches the line selector back to all lines and drops the line highlight. When the map reloads after coming back to the screen, the selection is also forced back to all lines. Someone watching one line loses that view every minute. The chosen line should stay selected and stay highlighted through refreshes and map reloads. All lines remains the starting choice until the user picks a line.

The screen has a RadioGroup of line buttons whose change listener maps each button to a call on the map view: radio_linAll calls setShowCongestMask(false,-1), and each single-line button calls setShowCongestMask(true, n) with a line number. That part works while the user taps. The trouble is in the two places that check a button on the user's behalf.

The first is onNext of the congestion subscriber. Before drawing, it calls RadioGroup.check(R.id.radio_linAll), and its own comment says this drops any line mask the user chose. Because OnMapLodeSuccess is called from the timer every minute and from RefreshReceiver on every push once the map has loaded, this reset happens over and over. If the user picks line 2 and waits, the next refresh checks radio_linAll. That fires the listener with radio_linAll, which calls setShowCongestMask(false,-1). ShowCongection then draws all lines with no mask. The selector shows all lines, so it looks as if the user's tap was undone.

The second is the onMapLoadSuccess callback. It posts a runnable that makes the selector clickable and calls RadioGroup.check(R.id.radio_linAll). onStart calls mapView.MapDataAvaliable() on every start, and that probably reloads the map and fires onMapLoadSuccess again. Then returning from the background also throws the selection away, before the fetch that follows even starts.

The cause is the same in both places: the activity never stores which line the user chose, so all lines is its only fallback. I want a field that holds the selected button id. It starts as R.id.radio_linAll so the first show behaves as it does now. The change listener writes to it, and the refresh and reload paths read from it.

The listener is the natural writer, since every real selection passes through it. It gets one guard: if checkedId is View.NO_ID, which RadioGroup reports when it is cleared, the stored choice is left alone. The one clearCheck in initView runs before the listener is set, so today it never reaches the listener. Still, a cleared group is not a line choice, and storing -1 would later match no case and silently stop reapplying the mask. An id that is not in the mapping is still stored, and applying it changes nothing, which matches how such an id behaves today.

Both the listener and the refresh path need the same button-to-mask mapping, so I move the switch out of the anonymous listener into a private method of the activity, applyLineMask, and call it from the listener, the load runnable and onNext. The mapping moves as it is, including the crossed numbers on the radio_lin10 and radio_lin7 cases. Those cases are a separate question from keeping the selection and deserve their own look. The comment that explained the mapping goes with the switch.

Another way would be to keep calling RadioGroup.check in onNext, just with the stored id instead of radio_linAll, and let the listener reapply the mask. That does not work. RadioGroup.check on the button that is already checked does not fire the change listener, so in the usual case, where the user's line is still checked, nothing would be reapplied after the redraw. I call applyLineMask directly instead. The selector already shows the user's choice, since only the listener changes the field, so onNext no longer needs to touch the RadioGroup at all.

Order matters in onNext. The current code clears the mask before ShowCongection. I apply the stored mask after ShowCongection, so the highlight is set against the data just drawn. Whether ShowCongection resets the mask by itself probably depends on the map view, but applying the mask last is right either way. With all lines stored this gives setShowCongestMask(false,-1) after each draw, which means no mask, the same result as today. The visibility handling, the time label logic and the legend stay exactly where they are.

For the load runnable, I check the stored id and then call applyLineMask with it. When the stored button is not yet checked, for example on first load after the clearCheck in initView, check fires the listener, so the mask is applied twice with the same arguments. That is harmless. When it is already checked, as after a background return, only the direct call applies the mask, which matters if the reload drew the map without it. The comment there has to change, because it claims checking radio_linAll clears any mask.

Two examples with concrete values. First, the user taps radio_lin2 and a minute later the timer fires. Today the stored choice does not exist: onNext checks radio_linAll, the listener calls setShowCongestMask(false,-1), and the map is drawn with every line. After the fix the field holds radio_lin2, onNext draws the data, and then calls setShowCongestMask(true,2), so line 2 stays highlighted and the selector stays on it. Second, the user leaves the screen with radio_lin2 selected and comes back. Today the reload's runnable checks radio_linAll and the mask is cleared. After the fix the runnable checks radio_lin2, which is a no-op because it is already checked, and calls setShowCongestMask(true,2) directly.

Edge cases. If a fetch fails, onError hides the map as before. The next successful onNext shows it and reapplies the stored mask, so a failure does not lose the choice either. A push that arrives before the map has loaded is still ignored by RefreshReceiver, and the later load callback applies the stored mask. Before the map loads, the selector is unclickable, so the field can only hold radio_linAll at that point. Everything here runs on the main thread: the listener, the runnable and onNext, which is delivered via observeOn(AndroidSchedulers.mainThread()). So the plain int field needs no synchronisation even though the timer thread starts fetches.

Nothing outside the activity changes. MainBiz still starts it the same way, the layout ids are untouched, and a Robolectric setup() still builds it. The field only lives for the lifetime of the activity. After a configuration change, the RadioButtons probably restore their own checked state, which fires the listener and refills the field, but that still has to be checked.

A test should select radio_lin2 in a set-up activity, deliver a refresh, and assert that the RadioGroup still reports radio_lin2 as checked and that the map view was last asked for the line-2 mask. That probably needs the MapView or the HTTP client stubbed. A second case should fire the map-load callback again with radio_lin2 selected and assert the same. A third should pin that without any user choice, a refresh still ends with the mask off and radio_linAll checked.

@@ -70,6 +70,11 @@
      * again.
      */
     private Timer Timer;
+    /**
+     * The selector button the user last chose, radio_linAll until then. Refreshes and map reloads
+     * put this choice back instead of returning to all lines.
+     */
+    private int checkedLineId = R.id.radio_linAll;
     @Override
     protected int getLayoutId()
     {
@@ -99,14 +104,16 @@
             @Override
             public void onMapLoadSuccess()
             {
-                // Only the selector changes are posted to the UI thread; checking radio_linAll
-                // also fires the change listener below, which clears any line mask.
+                // Only the selector changes are posted to the UI thread; the remembered line is
+                // checked again, and its mask is applied directly because check() does not fire
+                // the change listener when that button is already checked.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         //地铁线路选择控件可以使用
                         RadioGroup.setClickable(true);
-                        RadioGroup.check(R.id.radio_linAll);
+                        RadioGroup.check(checkedLineId);
+                        applyLineMask(checkedLineId);
                     }
                 });
                  // This is the first data fetch; later ones come from the timer and the broadcast
@@ -125,33 +132,14 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId)
             {
-                // All lines turns the mask off with -1; every other button turns it on for a line
-                // number, for example radio_lin2 gives setShowCongestMask(true, 2). An id not
-                // listed matches no case and changes nothing.
-                switch (checkedId)
+                // A cleared group reports NO_ID; that is not a line choice, so the last choice
+                // stays remembered.
+                if (checkedId == View.NO_ID)
                 {
-                    case R.id.radio_linAll://全部线路
-                        mapView.setShowCongestMask(false,-1);
-                        break;
-                    case R.id.radio_lin1://1号线
-                        mapView.setShowCongestMask(true,1);
-                        break;
-                    case R.id.radio_lin2://2号线
-                        mapView.setShowCongestMask(true,2);
-                        break;
-                    case R.id.radio_lin3://3号线
-                        mapView.setShowCongestMask(true,3);
-                        break;
-                    case R.id.radio_lin4://4号线
-                        mapView.setShowCongestMask(true,4);
-                        break;
-                    case R.id.radio_lin10://10号线
-                        mapView.setShowCongestMask(true,7);
-                        break;
-                    case R.id.radio_lin7://7号线
-                        mapView.setShowCongestMask(true,10);
-                        break;
+                    return;
                 }
+                checkedLineId = checkedId;
+                applyLineMask(checkedId);
             }
         });
 
@@ -179,6 +167,39 @@
         // Stops refreshes while the screen is not in the foreground; Timer is set here because
         // onResume always runs before onPause.
         Timer.cancel();
+    }
+
+    /**
+     * Shows the congestion mask that belongs to a selector button. All lines turns the mask off
+     * with -1; every other button turns it on for a line number, for example radio_lin2 gives
+     * setShowCongestMask(true, 2). An id not listed matches no case and changes nothing.
+     */
+    private void applyLineMask(@IdRes int checkedId)
+    {
+        switch (checkedId)
+        {
+            case R.id.radio_linAll://全部线路
+                mapView.setShowCongestMask(false,-1);
+                break;
+            case R.id.radio_lin1://1号线
+                mapView.setShowCongestMask(true,1);
+                break;
+            case R.id.radio_lin2://2号线
+                mapView.setShowCongestMask(true,2);
+                break;
+            case R.id.radio_lin3://3号线
+                mapView.setShowCongestMask(true,3);
+                break;
+            case R.id.radio_lin4://4号线
+                mapView.setShowCongestMask(true,4);
+                break;
+            case R.id.radio_lin10://10号线
+                mapView.setShowCongestMask(true,7);
+                break;
+            case R.id.radio_lin7://7号线
+                mapView.setShowCongestMask(true,10);
+                break;
+        }
     }
 
     private void OnMapLodeSuccess()
@@ -252,9 +273,6 @@
                             if (mapView.getVisibility()!=View.VISIBLE) {
                                 mapView.setVisibility(View.VISIBLE);
                             }
-                            // Each refresh resets the selector to all lines, which drops any line
-                            // mask the user chose.
-                            RadioGroup.check(R.id.radio_linAll);
                             // The label takes the end time of the first entry; with no entries or
                             // an empty end time it is cleared.
                             if(congestionBeen.size()>0&&!TextUtils.isEmpty(congestionBeen.get(0).getEndTime()))
@@ -264,6 +282,9 @@
                                 CongectionActivity.this.time.setText("");
                             }
                             mapView.ShowCongection(true,congestionBeen,congestionBeen.getCongestionLegend());
+                            // The selector keeps the user's line; its mask is applied again after
+                            // the new data is drawn so the chosen line stays highlighted.
+                            applyLineMask(checkedLineId);
                             map_legend.setVisibility(View.VISIBLE);
                         }
                     });//添加该订阅者，方便注销时停止接收服务器数据
